When another seat is dealt cards, gains cards or plays one, the hand cards view is told only about the cards that moved. It cannot tell how many cards that seat now holds, although the player's own play does come with the remaining hand. Let the view contract deliver the other seat's full resulting hand along with each of these three events, so a view can show an accurate card count without tallying it itself. Existing views must keep compiling and keep receiving what they receive today. Having the presenter send the fuller information is separate work.

The view contract treats the player's own seat and the other seats differently. Its comment says that the player's own play gets the remaining curCards, but another seat's play does not. The signatures agree: onReceivedSeatHandCardsAddCard takes seatIndex and appendedCards, onReceivedSeatHandCardsDealt takes seatIndex and cards, and the play call for another seat ends with a nullable targetSeat. None of the three has a parameter for the hand that results from the event.

A view that wants to show a card count beside each opponent therefore has to keep a running total from the deltas. That total is only right if the view sees every event from the start, and a view attached halfway through a game has no starting value. Swaps are already better off, because the comment says that an exchange between two other seats comes with both seats' resulting cards. Add, deal and play are the calls where I can close the gap.

Take seat 2 holding five cards and gaining two. Today the view receives seatIndex 2 and an appendedCards array of size 2, and nothing in that call says seven. With the fuller form it receives the same seatIndex and appendedCards, plus a curCards array of size 7. Similarly, when seat 3 holds four cards and plays one, today's call passes seatIndex, card, playedSeat and targetSeat. The fuller form also passes curCards of size 3. It is possible that playedSeat, a SharkBiteSeatEntity, exposes a hand of its own. I would have to check that, and also whether it reflects the state before or after the play, so an explicit array is the clearer promise.

I cannot simply add a curCards parameter to the three existing methods. Every class that implements IView would stop compiling, and so would the code that calls these methods. A new abstract method would break the implementers too. So each event gets a second form under the same name with curCards as an extra parameter, and this second form has a default body that calls the existing short form. A view that does not override it still gets the short call with the same seatIndex and the same delta when the fuller form is used. A view that wants the count overrides the longer form.

I also consider one generic callback that reports a seat index and its current hand after any change. It needs less code, but it separates the count from the event that caused it. A view that animates a card leaving a seat would get two calls and would have to work out which one belongs to which animation, and in what order they arrive. This contract is already split by event kind, so keeping the resulting hand inside the event fits it better.

The default body creates one trap. If a sender calls both forms for one event, a view that overrides only the short form handles that event twice. For this reason the IView comment must say that only one of the two forms is called per event. The sentence saying that another seat's play lacks the remaining cards also becomes false, so it has to be rewritten, and the header comment should mention the fuller forms as well.

Parameter order needs some care, because curCards and the delta array are both Array<SharkBiteCard> and the compiler will not catch a swap. For add and deal I put curCards before the delta. For play I put curCards last, after targetSeat, so the first four parameters match the existing call. In the deal form I name the delta dealtCards, so that it is not confused with the whole hand.

At the start of a round curCards and dealtCards probably hold the same cards, and that is fine. They differ as soon as a deal reaches a seat that already has cards. After a seat plays its last card, curCards should be an empty array and not null, which is why the parameter is non-nullable. targetSeat stays nullable in both forms of the play call.

On the sending side, SharkBiteHandCardsAreaPresenter builds a HandCardsSubscriber object, and the model's changes for other seats probably already carry the resulting hand there. Switching the presenter to the fuller forms should then be a matter of passing that array on. Until that happens, an override of the longer form is not reached through the short calls, because the delegation only goes from long to short. I leave the snatch event alone, since its source probably does not supply either seat's resulting hand.

A test can use a fake view that overrides only the short forms. It calls each longer form once and checks that the matching short form runs exactly once with the same seatIndex and with the delta, not curCards. Using arrays of different sizes, such as seven and two, exposes a swapped argument. For play, the test should pass a null targetSeat and check that it arrives as null. A second fake that overrides the longer forms should receive curCards, and its short forms should not run.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the hand cards area. The model is started with the user id and a
  * game console. It provides the player's own hand and selected cards as nullable arrays, and it
  * pushes changes to a HandCardsSubscriber. The view receives narrower calls, split by event kind:
- * sync, deal, add, swap, play and snatch. The presenter is bound to both the view and the model
+ * sync, deal, add, swap, play and snatch. Add, deal and play of another seat also have a form that
+ * carries that seat's whole resulting hand. The presenter is bound to both the view and the model
  * types, and it adds one entry point for card clicks.
  */
 package com.pelnoren.chunk.game.sharkbite.holder.handcard
@@ -190,7 +191,9 @@
     /**
      * Methods tagged [游戏流程变更] follow game process state, and methods tagged [收到消息] follow incoming
      * messages. Sync takes a single canHasCards flag instead of a seat index. The player's own
-     * play gets the remaining curCards, but another seat's play does not. targetSeat may be null.
+     * play gets the remaining curCards. Another seat's add, deal and play each have two forms: a
+     * short one, and one that also takes that seat's curCards after the event. The longer form calls
+     * the short one by default, so only one of them is called per event. targetSeat may be null.
      * Swaps come in two forms: the player's own swap with a target seat index and before/after
      * cards, or an exchange between two other seats with both seats' resulting cards.
      */
@@ -237,6 +240,22 @@
             seatIndex: Int,
             appendedCards: Array<SharkBiteCard>
         )
+
+        /**
+         * [收到消息]其他座位手牌增加（附带该座位的全部手牌）
+         *
+         * 默认转调不带 curCards 的方法，只关心增量的视图无需重写
+         *
+         * @param curCards 增加后该座位的全部手牌，数组长度即当前手牌数
+         * @param appendedCards 本次增加的手牌
+         */
+        fun onReceivedSeatHandCardsAddCard(
+            seatIndex: Int,
+            curCards: Array<SharkBiteCard>,
+            appendedCards: Array<SharkBiteCard>
+        ) {
+            onReceivedSeatHandCardsAddCard(seatIndex, appendedCards)
+        }
 
         /**
          * [收到消息]游戏进程变化
@@ -285,6 +304,22 @@
         )
 
         /**
+         * [收到消息]发牌之其他座位（附带该座位的全部手牌）
+         *
+         * 默认转调不带 curCards 的方法，只关心所发手牌的视图无需重写
+         *
+         * @param curCards 发牌后该座位的全部手牌，数组长度即当前手牌数
+         * @param dealtCards 本次发到的手牌
+         */
+        fun onReceivedSeatHandCardsDealt(
+            seatIndex: Int,
+            curCards: Array<SharkBiteCard>,
+            dealtCards: Array<SharkBiteCard>
+        ) {
+            onReceivedSeatHandCardsDealt(seatIndex, dealtCards)
+        }
+
+        /**
          * [收到消息]打牌之自己
          */
         fun onReceivedSelfHandCardPlaying(
@@ -305,6 +340,23 @@
         )
 
         /**
+         * [收到消息]打牌之其他座位（附带该座位的剩余手牌）
+         *
+         * 默认转调不带 curCards 的方法，只关心所打手牌的视图无需重写
+         *
+         * @param curCards 打牌后该座位的剩余手牌，打完最后一张时为空数组
+         */
+        fun onReceivedSeatHandCardPlaying(
+            seatIndex: Int,
+            card: SharkBiteCard,
+            playedSeat: SharkBiteSeatEntity,
+            targetSeat: SharkBiteSeatEntity?,
+            curCards: Array<SharkBiteCard>
+        ) {
+            onReceivedSeatHandCardPlaying(seatIndex, card, playedSeat, targetSeat)
+        }
+
+        /**
          * [收到消息]抢牌之其他座位
          */
         fun onReceivedOtherHandCardSnatched(
